The podium in the leaderboard row does not always show what the current list contains. If an entry has no user, that place keeps the name and avatar left over from whatever the recycled row showed before. If an entry is missing, the places after it lose their badges, even when those places are filled again from their own entries. Each of the three places should be drawn from its own entry alone. A present entry shows its badge and score. A userless entry shows a blank name and a white avatar. A missing entry blanks only its own place.

showLeaderboard has two paths. If the list is null or empty, it shows the period's empty message, hides the podium and blanks all three places by hand. Otherwise it turns on all three badges and then runs three nearly identical blocks, one for each index from 0 to 2. Each block has an else branch. The else for index 0 blanks and hides all three places. The else for index 1 blanks and hides the second and third places. The else for index 2 blanks only the third place.

The first problem is inside the filled branch of each block. When `getUser()` is null, the code skips both the avatar load and the name, and only sets the score text. The holder is a RecyclerView view holder, so its views carry whatever the last bind or tab switch put there. An entry without a user therefore shows the previous occupant's name and picture next to a new score.

The second problem is the cascade in the else branches. Badges are turned on once, before any block runs. A later block that fills its place never turns its own badge back on. Take the list [A, null, C]. Index 0 fills A. Index 1 fails its null check, blanks places two and three, and hides badge2 and badge3. Index 2 then passes its check and fills C's name, avatar and score. badge3 stays hidden. Now take [null, B]. The first else blanks everything and hides all three badges. The second block refills B without its badge. The third block blanks the third place again. In both cases the podium shows a real entry with its badge missing, and that comes only from a neighbour being null.

The comment above the first block admits this: it says the later checks "may fill the second and third again". So the behaviour is known, but it is an accident of the copy-paste structure rather than a choice. Nothing else in these lines depends on badge2 or badge3 being hidden when an earlier entry is null.

I want each place to depend only on its own entry. That means a single routine that takes one entry and the four views of one place: avatar, name, points and badge. A null entry blanks that place and hides its badge. Otherwise the routine shows the badge and sets the score. It then either loads the user's avatar and name, or, when the user is null, sets the name to an empty string and the avatar to `R.color.white`.

This rewrite also removes most of the method. The filled branches of the three blocks differ only in the index and the field names, so the blocks become three calls. Indexing is handled by a small lookup that returns null when the list is too short. That lookup covers both the `items.size() > n` checks and the `items.get(n) != null` checks in one place, so "list too short" and "null element" go down the same blank-the-place route, as they do today.

I considered a smaller fix: add an else for the null user in each of the three blocks, and move each badge's VISIBLE call into its block. That would fix both problems, but it means editing three copies the same way, which is how copies drift. The cascade in the else branches would also still be there in the first two copies. One routine is the change that keeps them from diverging.

The empty path gets a matching blanking routine. The fill routine reuses it for a null entry, and the empty branch calls it three times instead of writing out nine setter lines. One difference: the empty branch now also hides the three badges, which it did not touch before. The same branch sets `topLeaderboardView` to GONE, and the badges presumably sit inside that podium container, so nothing visible changes. It also means the badges are in a known state however the next call arrives.

Things that stay exactly as they are: the empty-message selection by `type`, the two visibility toggles for `noTopLeaderView` and `topLeaderboardView`, the `_lg.png` suffix rule with a null URL passed on as null, the 70 by 70 size for `NewsUtils.loadCircleImageOrInitial`, and the score going through `R.string.timeCount` even for an entry without a user. The fill routine only moves that logic and keeps the comment that explains the URL rule. bind keeps calling `showLeaderboard(weeklyItems, 1)` and then `selectWeeklyTab()`, and the public signatures of showLeaderboard and the tab methods do not change. The feed adapter builds this holder and casts to it, so keeping those signatures keeps it compiling.

Here are the worked examples under the new code. For [A, null, C]: the first place shows A with badge1, the second place is blank with badge2 hidden, and the third place shows C with badge3 visible, where today badge3 would be hidden. For [null, B]: the first place is blank without a badge, and B shows in the second place with badge2 visible, where today badge2 is hidden. The third place is blank without a badge, because the lookup returns null for index 2 on a list of size two. For [X] where X has a score but no user: the score is set, the name becomes an empty string, and the avatar becomes white. Today the name and avatar from the previous content would remain.

Some cases do not change. A list of only nulls, such as [null, null, null], still keeps the podium visible with three blank places and no badges. The old cascade produced the same result, because every place ended up blanked and hidden. A fully populated list still fills all three places with all three badges on. Whether an all-null list should show the empty message instead is a separate question. I am leaving it alone, because it would change what the row shows for a case the task does not cover.

Several comments become false and need fixing. The comment before the first block describes the cascade and the up-front badge setup; it is replaced by one that states the per-place rule. The "Same steps for index 1/2" comments disappear along with their blocks. The note above the empty branch gains the hidden badge. The class header gets a sentence saying each podium place is drawn from its own entry alone, since the adapter routes podium taps by position and that rule is what keeps a tapped place matching what it shows.

A test for this holder should inflate the row, bind a response whose weekly list is [A, null, C], and check badge visibility: VISIBLE for badge1, GONE for badge2, VISIBLE for badge3. It should check the second name text is empty and the third name text equals C's name. A second case should first show a full list, then show a list whose first entry has a null user. It should then check that the first name text is empty and the first points text holds the timeCount-formatted score. That pins down both the stale-name fix and the removal of the cascade.

@@ -4,7 +4,8 @@
  * selected. bind must run first, because it looks up every view and stores the three period lists
  * from the response, and the tab methods and showLeaderboard use those fields. bind then shows the
  * weekly list. The feed adapter keeps selectedTab current in its click handlers and reads the
- * stored lists to route podium taps to the right user.
+ * stored lists to route podium taps to the right user. Each podium place is filled from its own
+ * entry alone, so a missing or userless entry blanks only that place.
  */
 package adapters;
 
@@ -158,11 +159,54 @@
         selectWeeklyTab();
     }
 
+    // Returns the entry at index, or null when the list is too short to reach it.
+    private QuizLeaderBoardItem entryAt(List<QuizLeaderBoardItem> items, int index) {
+        return items != null && index < items.size() ? items.get(index) : null;
+    }
+
+    // Blanks one podium place: no name, no score, a white avatar and a hidden badge.
+    private void clearSlot(CircleImageView avatar, CustomTextView nameText, CustomTextView pointsText, View badge) {
+        nameText.setText("");
+        pointsText.setText("");
+        badge.setVisibility(View.GONE);
+        avatar.setImageResource(R.color.white);
+    }
+
+    // Fills one podium place from entry, or blanks it when entry is null. An entry without a user
+    // still shows its badge and score, but its name and avatar are blanked so a recycled row does
+    // not keep the previous occupant.
+    private void fillSlot(QuizLeaderBoardItem entry, CircleImageView avatar, CustomTextView nameText,
+                          CustomTextView pointsText, View badge) {
+        if (entry == null) {
+            clearSlot(avatar, nameText, pointsText, badge);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (entry.getUser() != null) {
+            // The large avatar URL is the stored image URL plus the _lg.png suffix, so abc becomes
+            // abc_lg.png; a null image URL is passed on as null together with the user's name.
+            String url = entry.getUser().getImageURL() != null ? entry.getUser().getImageURL() + "_lg.png" : null;
+
+            NewsUtils.loadCircleImageOrInitial(
+                    context,
+                    url,
+                    entry.getUser().getName(),
+                    avatar, 70, 70);
+
+            nameText.setText(entry.getUser().getName());
+        } else {
+            nameText.setText("");
+            avatar.setImageResource(R.color.white);
+        }
+        pointsText.setText(context.getResources().getString(R.string.timeCount, entry.getScore()));
+    }
+
     // type selects the empty message: 1 weekly, 2 monthly, 3 overall.
     public void showLeaderboard(List<QuizLeaderBoardItem> items, int type) {
         // Null and empty lists share one path: the period's empty message is shown, the podium is
-        // hidden, and all three slots are cleared to blank text and a white avatar so a recycled
-        // row keeps no earlier names. A type outside 1 to 3 leaves the message text unchanged.
+        // hidden, and all three slots are cleared to blank text, a white avatar and a hidden badge
+        // so a recycled row keeps no earlier names. A type outside 1 to 3 leaves the message text
+        // unchanged.
         if (items == null || items.size() <= 0) {
             if (type == 1) {
                 emptyText.setText(context.getResources().getString(R.string.not_leaderboard_weekley));
@@ -174,117 +218,19 @@
 
             noTopLeaderView.setVisibility(View.VISIBLE);
             topLeaderboardView.setVisibility(View.GONE);
-            firstNameText.setText("");
-            firstPointsText.setText("");
-            firstAvatar.setImageResource(R.color.white);
-
-            secondNameText.setText("");
-            secondPointsText.setText("");
-            secondAvatar.setImageResource(R.color.white);
-
-            thirdNameText.setText("");
-            thirdPointsText.setText("");
-            thirdAvatar.setImageResource(R.color.white);
+            clearSlot(firstAvatar, firstNameText, firstPointsText, badge1);
+            clearSlot(secondAvatar, secondNameText, secondPointsText, badge2);
+            clearSlot(thirdAvatar, thirdNameText, thirdPointsText, badge3);
         } else {
             noTopLeaderView.setVisibility(View.GONE);
             topLeaderboardView.setVisibility(View.VISIBLE);
-            // All badges are shown up front; each slot below hides its own badge, and the badges
-            // after it, when it has no entry.
-            badge1.setVisibility(View.VISIBLE);
-            badge2.setVisibility(View.VISIBLE);
-            badge3.setVisibility(View.VISIBLE);
-
-            // The size check always passes here because the list is non-empty; a null first entry
-            // clears all three slots, after which the checks below may fill the second and third
-            // again.
-            if (items.size() > 0 && items.get(0) != null) {
-                if (items.get(0).getUser() != null) {
-                    // The large avatar URL is the stored image URL plus the _lg.png suffix, so abc
-                    // becomes abc_lg.png; a null image URL is passed on as null together with the
-                    // user's name.
-                    String url = items.get(0).getUser().getImageURL() != null ? items.get(0).getUser().getImageURL() + "_lg.png" : null;
-
-                    NewsUtils.loadCircleImageOrInitial(
-                            context,
-                            url,
-                            items.get(0).getUser().getName(),
-                            firstAvatar, 70, 70);
-
-                    firstNameText.setText(items.get(0).getUser().getName());
-                }
-                // The score goes through the timeCount string format and is set even when the
-                // entry has no user, in which case the slot's name and avatar are not touched.
-                firstPointsText.setText(context.getResources().getString(R.string.timeCount, items.get(0).getScore()));
-            } else {
-                // A missing first entry also blanks the second and third slots and hides every
-                // badge.
-                firstNameText.setText("");
-                badge1.setVisibility(View.GONE);
-                firstPointsText.setText("");
-                firstAvatar.setImageResource(R.color.white);
-
-                secondNameText.setText("");
-                secondPointsText.setText("");
-                badge2.setVisibility(View.GONE);
-                secondAvatar.setImageResource(R.color.white);
-
-                thirdNameText.setText("");
-                thirdPointsText.setText("");
-                badge3.setVisibility(View.GONE);
-                thirdAvatar.setImageResource(R.color.white);
-            }
-
-            // Same steps for index 1; a list of size 1 takes the else branch, which blanks slots
-            // two and three.
-            if (items.size() > 1 && items.get(1) != null) {
-                if (items.get(1).getUser() != null) {
-                    String url = items.get(1).getUser().getImageURL() != null ?
-                            items.get(1).getUser().getImageURL() + "_lg.png" : null;
-                    NewsUtils.loadCircleImageOrInitial(
-                            context,
-                            url,
-                            items.get(1).getUser().getName(),
-                            secondAvatar, 70, 70
-                    );
-
-                    secondNameText.setText(items.get(1).getUser().getName());
-                }
-                secondPointsText.setText(context.getResources().getString(R.string.timeCount, items.get(1).getScore()));
-            } else {
-                secondNameText.setText("");
-                secondPointsText.setText("");
-                badge2.setVisibility(View.GONE);
-                secondAvatar.setImageResource(R.color.white);
-
-                thirdNameText.setText("");
-                thirdPointsText.setText("");
-                badge3.setVisibility(View.GONE);
-                thirdAvatar.setImageResource(R.color.white);
-            }
-
-            // Same steps for index 2; a list of size 2 clears only this slot and hides badge_3.
-            if (items.size() > 2 && items.get(2) != null) {
-                if (items.get(2).getUser() != null){
-                    String url = items.get(2).getUser().getImageURL() != null ?
-                            items.get(2).getUser().getImageURL() + "_lg.png" : null;
-
-                    NewsUtils.loadCircleImageOrInitial(
-                            context,
-                            url,
-                            items.get(2).getUser().getName(),
-                            thirdAvatar, 70, 70
-                    );
-
-                    thirdNameText.setText(items.get(2).getUser().getName());
-                }
-
-                thirdPointsText.setText(context.getResources().getString(R.string.timeCount, items.get(2).getScore()));
-            } else {
-                thirdNameText.setText("");
-                thirdPointsText.setText("");
-                badge3.setVisibility(View.GONE);
-                thirdAvatar.setImageResource(R.color.white);
-            }
+            // Each place is drawn from its own entry only: a present entry shows its badge and
+            // score, a missing entry blanks that place and hides its badge, and a missing
+            // neighbour no longer clears or hides anything in the other places.
+            fillSlot(entryAt(items, 0), firstAvatar, firstNameText, firstPointsText, badge1);
+
+            fillSlot(entryAt(items, 1), secondAvatar, secondNameText, secondPointsText, badge2);
+            fillSlot(entryAt(items, 2), thirdAvatar, thirdNameText, thirdPointsText, badge3);
         }
     }
 
